The progress ring jumps. Every call to setProgress redraws the arc at its new angle in one frame, so coarse updates look like a stutter. Let a screen opt in to a smooth sweep through setProgressAnimationDuration, given in milliseconds. Zero is the default and keeps today's jump. A new value arriving mid-sweep should carry on from the angle being shown, and getProgress should report the requested value at once. Views that get reused or restored need setProgressImmediately, which lands on a value without sweeping. Updates from other threads must keep working, and destory should end a running sweep.

Today the arc angle is worked out inside onDraw as 360 * progress / 100, straight from the stored percentage. setProgress clamps its argument, stores it and asks for a redraw, so the next frame shows the final angle. Nothing holds the angle that was on screen before, and without that there is nothing to move from. That missing piece of state is the real gap.

The refresh path hints at a value travelling with the redraw, but it does not really do so. refreshProgress takes a percentage and passes it to doRefreshProgress, which ignores it and only calls invalidate. Off the constructing thread a runnable carries the number, yet a freshly made runnable never has setUp called on it, so its number stays 0. This is harmless now only because nobody reads it.

One tempting route is to make that number meaningful and start the motion when the posted runnable runs. I reject it because of ordering. setProgress stores the new percentage immediately, so a frame drawn before the runnable gets its turn would already show the final angle, and the sweep would then snap back to the old one. The starting angle has to be captured under the same lock that changes progress, on whichever thread makes the call.

So setProgress records the sweep itself: the angle shown at that instant, the start time and the duration. Only afterwards does it store the new percentage. The redraw becomes a plain signal with no payload. That lets refreshProgress use invalidate on the constructing thread and postInvalidate elsewhere, and the recycled runnable with its unread number has no purpose left.

I keep the target out of the sweep record. Progress remains the single truth about where the arc is heading, and the sweep only knows where it came from and how long it takes. Once the time is up, the angle is simply the one derived from progress. getProgress therefore answers with the requested value from the first moment, which is what code comparing or displaying the number would expect.

For the clock I use SystemClock.uptimeMillis and compute each frame from elapsed time. A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper, and setProgress is explicitly built to be called from other threads. A time-based record can be written from anywhere under the lock. While the sweep is running, each draw asks for one more frame, so the chain stops by itself when the duration has passed.

The same choice handles a hidden ring well. If the view is not being drawn, no frames are requested, but time still passes. When it comes back after the duration, the first draw finds the sweep over and shows the target, with no late replay and no listener or visibility hook to maintain.

Take a ring at 0 whose caller sets 50. At present the next frame draws 180 degrees, full stop. With a duration of 400 ms, the decelerating curve has covered three quarters of the way after 200 ms, so the arc stands at 135 degrees, and from 400 ms on it stands at 180. With the duration left at 0, the next frame draws 180 exactly as it does now.

Interrupting is where a naive version goes wrong. Suppose the caller sets 100 at that 200 ms mark. Starting from the old percentage would jump from 135 to 180 degrees before moving on. Because the new sweep starts from the computed current angle, it runs from 135 to 360 and passes 303.75 degrees 200 ms later. The angle is continuous, though the speed is not, which I accept for a small ring.

I leave the motion off by default. I know that a holder for a product row with two items side by side keeps two of these rings, pbLeft and pbRight. Such rows are probably recycled, and sweeping from one product's progress to another's would be misleading. That is also why a screen that does opt in needs setProgressImmediately for binding: it stops any sweep, stores the clamped value and redraws. It must act even when the value equals the stored one, since a sweep towards that value may still be under way.

Restoring state is the same situation. onRestoreInstanceState currently goes through setProgress, which with a duration set could play a sweep after a configuration change although nothing progressed. Using the immediate route there avoids that, and it still redraws only when something differs. In the same spirit, setProgress does not sweep while the view has no size, because no earlier angle has been seen by anyone.

The duration needs its own rules. A negative value is treated as 0, matching the way progress itself is clamped. A sweep keeps the duration it started with, so choosing another non-zero duration halfway does not make the arc leap. Choosing 0 means no motion, so it ends a running sweep and redraws at the target. destory, which is empty today, now stops the sweep too. It needs no redraw of its own, since each frame drawn during the sweep has already requested the next one.

Thread safety stays on the view's own monitor. The draw reads the angle in a synchronized method and requests the next frame in that same step, so a call from another thread lands either wholly before or wholly after it. The work under the lock is a little arithmetic, so a background caller will not hold up drawing noticeably.

A test should pin the default first: without a duration, 33 draws 118 degrees on the next frame, keeping the integer rounding. Then, with a controllable clock, it should check the 135 degree midpoint, the exact 180 at the end, and that no further frame is requested after that. It should also cover the retarget from 135, getProgress returning the target mid-sweep, setProgressImmediately with an unchanged value during a sweep, setting the duration to 0 halfway, and a call to setProgress from a second thread.

@@ -3,9 +3,10 @@
  * over it, starting at the top and sweeping clockwise in proportion to a 0–100 progress value. The
  * ring's size comes from an outer and an inner radius, and their difference is the stroke width of
  * both paints. setProgress clamps the value and asks for a redraw, either directly on the
- * constructing thread or through a posted runnable from other threads. onSizeChanged builds the
- * drawing rectangles, so onDraw relies on it having run first. Progress survives state save and
- * restore through SavedState.
+ * constructing thread or through postInvalidate from other threads. By default the arc jumps to
+ * the new value; with a progress animation duration set it sweeps there over that time, and onDraw
+ * keeps asking for frames until it arrives. onSizeChanged builds the drawing rectangles, so onDraw
+ * relies on it having run first. Progress survives state save and restore through SavedState.
  */
 package com.dallarel.widget;
 
@@ -15,8 +16,11 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tornerex.lib.util.device.DeviceConfig;
 
@@ -30,6 +34,11 @@
 
     private int progress;
 
+    /**
+     * Time in milliseconds that the arc takes to reach a newly set progress; 0 makes it jump.
+     */
+    private int animationDuration;
+
     private Paint rimPaint, progressPaint;
 
     private RectF rimRect, progressRect;
@@ -46,10 +55,10 @@
     private long myUIThread = Thread.currentThread().getId(); 
 
     /**
-     * Cached runnable that is handed back here after each run, so repeated off-thread updates
-     * reuse one instance instead of allocating per call.
-     */
-    private RefreshCircleProgressRunnable refreshRunnable;
+     * The movement of the arc towards the current progress. Written by setters on any thread and
+     * read while drawing, so it is only touched while holding the view's lock.
+     */
+    private final Sweep sweep = new Sweep();
 
     public CircleProgressView2(Context context) {
         this(context, null);
@@ -125,61 +134,88 @@
 
     }
 
-    public void destory() {
-
-    }
-
+    public synchronized void destory() {
+        // Ends the chain of frames; the one already requested draws the arc at its target.
+        sweep.stop();
+
+    }
+
+    /**
+     * Returns the progress that was last set, even while the arc is still sweeping towards it.
+     */
     public synchronized int getProgress() {
         return progress;
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. The arc sweeps there from the angle it shows now if a
+     * duration was given to setProgressAnimationDuration, and jumps there otherwise.
      */
     public synchronized void setProgress(int i) {
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0; an unchanged value
         // skips the redraw.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i > 100) {
-            i = 100;
-        }
+        i = clampProgress(i);
 
         if (i != progress) {
+            // The start angle is taken before progress changes, so a sweep that is interrupted
+            // continues from where the arc is. Without a size nothing has been drawn to move from.
+            if (animationDuration > 0 && layoutWidth > 0 && layoutHeight > 0) {
+                long now = SystemClock.uptimeMillis();
+                sweep.start(currentAngle(now), now, animationDuration);
+            } else {
+                sweep.stop();
+            }
             progress = i;
-            refreshProgress(progress);
-        }
-    }
-
-    private synchronized void refreshProgress(int p) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Set the progress without any sweep, ending one that is running. Meant for views that start
+     * to show something else, such as a recycled list row.
+     */
+    public synchronized void setProgressImmediately(int i) {
+        i = clampProgress(i);
+
+        // The same value still matters while the arc is on its way there.
+        if (i != progress || sweep.isRunning(SystemClock.uptimeMillis())) {
+            sweep.stop();
+            progress = i;
+            refreshProgress();
+        }
+    }
+
+    public synchronized int getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set how many milliseconds the arc takes to reach a new progress. 0, the default, turns the
+     * sweep off and ends a running one; negative values count as 0. A running sweep otherwise
+     * keeps the duration it started with.
+     */
+    public synchronized void setProgressAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0 && sweep.isRunning(SystemClock.uptimeMillis())) {
+            sweep.stop();
+            refreshProgress();
+        }
+    }
+
+    private static int clampProgress(int i) {
+        return Math.max(0, Math.min(100, i));
+    }
+
+    private synchronized void refreshProgress() {
+        // Only asks for a frame; what to draw is read from progress and sweep in onDraw.
         if (myUIThread == Thread.currentThread().getId())
         {
-            doRefreshProgress(p);
+            invalidate();
         }
         else
         {
-            // Off the constructing thread, invalidate is done by a runnable posted to the view; a
-            // fresh runnable is made only when the cached one is absent, for example while a
-            // previous post has not run yet.
-            RefreshCircleProgressRunnable r;
-            if (refreshRunnable != null)
-            {
-                r = refreshRunnable;
-                refreshRunnable = null;
-                r.setUp(p);
-            }
-            else
-            {
-                r = new RefreshCircleProgressRunnable();
-            }
-
-            post(r);
-        }
-    }
-
-    private synchronized void doRefreshProgress(int p) {
-        invalidate();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -188,9 +224,26 @@
         // The rim is drawn as a full circle first so that the progress arc paints over it; both
         // use progressRect, which is the stroke's centre line.
         canvas.drawArc(progressRect, 0, 360, false, rimPaint);
-        // Angle 270 is the top of the circle and the sweep is integer maths, e.g. progress 33
-        // gives 360*33/100 = 118 degrees.
-        canvas.drawArc(progressRect, 270, 360 * progress / 100, false, progressPaint);
+        // Angle 270 is the top of the circle.
+        canvas.drawArc(progressRect, 270, nextFrameAngle(), false, progressPaint);
+    }
+
+    /**
+     * Returns the arc's angle for the frame being drawn and requests another frame while the
+     * sweep is running. Both happen under one lock, so a setter on another thread cannot slip in
+     * between.
+     */
+    private synchronized float nextFrameAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (sweep.isRunning(now)) {
+            invalidate();
+        }
+        return currentAngle(now);
+    }
+
+    private float currentAngle(long now) {
+        // The resting angle is integer maths, e.g. progress 33 gives 360*33/100 = 118 degrees.
+        return sweep.angleAt(now, 360 * progress / 100);
     }
 
     @Override
@@ -248,12 +301,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state is assumed to be the SavedState made by onSaveInstanceState; setProgress then
-        // redraws only if the value differs.
+        // The state is assumed to be the SavedState made by onSaveInstanceState. Restoring is not
+        // progress being made, so the arc goes to the saved value without a sweep.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        setProgress(ss.progress);
+        setProgressImmediately(ss.progress);
     }
 
     static class SavedState extends BaseSavedState {
@@ -290,20 +343,40 @@
 
     }
 
-    private class RefreshCircleProgressRunnable implements Runnable
-    {
-
-        private int progress;
-
-        public void setUp(int p)
-        {
-            progress = p;
-        }
-
-        public void run() {
-            doRefreshProgress(progress);
-            // Hands this instance back for reuse once it has run on the view's thread.
-            refreshRunnable = this;
+    /**
+     * Where the arc came from and how long it takes to arrive. The target is passed in by the
+     * caller, so progress stays the only record of it. Angles follow from elapsed time alone,
+     * which means a view that is not drawn for a while is simply found at its target.
+     */
+    private static class Sweep {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private float fromAngle;
+        private long startTime;
+        // 0 means that no sweep is running.
+        private int duration;
+
+        void start(float angle, long now, int millis) {
+            fromAngle = angle;
+            startTime = now;
+            duration = millis;
+        }
+
+        void stop() {
+            duration = 0;
+        }
+
+        boolean isRunning(long now) {
+            return duration > 0 && now - startTime < duration;
+        }
+
+        float angleAt(long now, float targetAngle) {
+            if (!isRunning(now)) {
+                return targetAngle;
+            }
+            float fraction = interpolator.getInterpolation((float) (now - startTime) / duration);
+            return fromAngle + (targetAngle - fromAngle) * fraction;
         }
     }
 }
